The description level service has grown a few awkward spots that make it harder to read than it needs to be. The conversion from short descriptions to ids decides whether everything was recognised by comparing list sizes after the loop. It reuses one variable declared outside the loop, and a long error-building line sits in the middle of it. The full-list query passes bare magic arguments, and the lookup by id spreads a simple null rule over several lines. Tidy these up without changing any result, exception or message text.

The service has three pieces of real logic. It loads every level in hierarchy order, it looks up one level by id, and it turns a list of short descriptions into ids. The generic entity methods just delegate to these, so they need no attention. The weak spots are all in how the three pieces are written, not in what they do.

The short-description conversion is the most awkward. `mapToDescriptionLevelId` declares `Integer descriptionLevelId` before the loop and reassigns it each time round. It adds only the ids it finds. Afterwards it checks `listOfShortDesc.size() != listOfId.size()` to learn whether any lookup failed. That check is correct, because the two sizes differ exactly when at least one `get` returned null. But the reader has to work that out. It reads as if lengths mattered, when what matters is whether every code was known. The exception is then built inline with a long `String.format` call in the middle of the control flow.

I want the method to say directly what it checks. A `boolean allKnown` that starts true and turns false on the first missing id does that. The loop gets an explicit else branch that adds the id, and the local variable moves inside the loop where it belongs. The condition becomes `!allKnown`. I keep collecting ids for the known entries after a miss. The loop runs to the end as it does today, because the exception message prints all the partial ids, not only those found before the first unknown one. Stopping early would change that text, and the message has to stay as it is.

The message itself moves into a private `conversionFailure` helper. It takes the input list, the partial ids and the map, and returns the `RuntimeException`. The format string and argument order stay character for character. The public method keeps `throw`, so the exception type and the fact that it is thrown there do not change. Returning rather than throwing from the helper keeps the control flow visible at the call site and keeps the compiler's reachability checks simple. I place the helper directly after `mapOfShortDescToId`, next to the other private code that serves the conversion.

I also reorder the first two statements so the map is built before the result list is created. Nothing observable depends on that order: the list constructor has no side effects. A null argument still fails with a NullPointerException once the loop starts, after the map has been built, as it does today.

Two examples show the behaviour is unchanged. Say the repository holds only a level with short description "A" and id 1, and the input is ["A","X"]. Today the loop collects [1], the sizes are 2 and 1, and the method throws "Cannot convert: [A, X] to list of id: [1] using map: {A=1}". With the new lines, "A" adds 1, "X" sets `allKnown` to false, and the helper builds the same message from the same three values. For ["A","A"] both versions return [1, 1]. For an empty list both return an empty list without throwing.

The Javadoc above the method speaks of "the size check" throwing. That will no longer be true, so I reword it to say the conversion throws, and keep the rest of the example as it stands. The comment in `mapOfShortDescToId` about the later level winning on duplicates is untouched and stays accurate.

For the full list, `getDescriptionLevels` calls `findAll("hierarchy",true,0,0)` with a comment explaining that the arguments mean hierarchy order and no paging. I replace the literals with two class constants: `ORDER_BY_HIERARCHY` holding "hierarchy", and `NO_PAGING` holding 0 for both the first-result and count arguments. The call then explains itself, and the comment can go. The values passed to the repository are identical, so the query and its order do not change.

I considered one more step: using the same hierarchy-ordered query inside `mapOfShortDescToId`, so both paths load levels the same way. I am deliberately not doing that. The map is built from `findAll()` without arguments. If two levels shared a short description, the one later in that order wins, so switching the query could change which id such a code maps to. That is a behaviour change, not a simplification, and it would also make the comment in that method false.

In `getDescriptionLevelById`, the null guard and the conversion take four lines for one rule. A conditional expression, `level == null ? null : this.descriptionLevelAssembler.toDTO(level)`, states it in one line. The assembler is still never called with null, and the comment explaining that an unknown id yields null stays directly above it. I also drop the stray trailing space after the `findById` call while rewriting that line.

Nothing outside the class needs to change. Every public signature stays as it is, and no method gains or loses an annotation. `getEntity`, `getEntities` and `getEntitiesCount` keep delegating exactly as before, and the FIXME about paging in `getEntities` is a separate matter I leave alone. The two new constants and the helper are private, so no caller can come to depend on them.

A test for this should pin down the conversion contract rather than its structure. With a mocked repository returning levels "A"→1 and "B"→2, the input ["B","A","B"] should yield [2, 1, 2] in input order. The input ["A","X","B"] should throw a RuntimeException whose message is exactly "Cannot convert: [A, X, B] to list of id: [1, 2] using map: " followed by the map. That proves ids after the unknown entry are still collected. A lookup of an unknown id should return null and never touch the assembler. The full-list call should reach the repository with "hierarchy", true, 0 and 0.

@@ -33,23 +33,24 @@
 	private DescriptionLevelRepository descriptionLevelRepository;
 	@Autowired
 	private DescriptionLevelDTOAssembler descriptionLevelAssembler;
+
+	/** Property the full level list is ordered by. */
+	private static final String ORDER_BY_HIERARCHY = "hierarchy";
+	/** First result and result count that ask the repository for no paging. */
+	private static final int NO_PAGING = 0;
     	
 
 	@Override
 	public List<DescriptionLevelDTO> getDescriptionLevels()
     {
-		// ordered by hierarchy, without paging
-		List<DescriptionLevel> levels = this.descriptionLevelRepository.findAll("hierarchy",true,0,0);
+		List<DescriptionLevel> levels = this.descriptionLevelRepository.findAll(ORDER_BY_HIERARCHY, true, NO_PAGING, NO_PAGING);
         return this.descriptionLevelAssembler.toDTOList(levels);
     }
     
 	public DescriptionLevelDTO getDescriptionLevelById(Integer id) {
-		DescriptionLevel level = this.descriptionLevelRepository.findById(id); 
+		DescriptionLevel level = this.descriptionLevelRepository.findById(id);
 		// An unknown id gives null instead of calling the assembler.
-		if(level==null){
-			return null;
-		}
-		return this.descriptionLevelAssembler.toDTO(level);
+		return level == null ? null : this.descriptionLevelAssembler.toDTO(level);
 	}
 
 	@Override
@@ -61,23 +62,27 @@
 	/**
 	 * Every call reloads all levels to rebuild the map. The conversion is all or nothing: an
 	 * unknown short description fails the whole call. Example: ["A","X"] with only A known yields
-	 * one id against two inputs, so the size check throws a RuntimeException listing the input,
+	 * one id against two inputs, so the conversion throws a RuntimeException listing the input,
 	 * the partial ids and the map.
 	 */
 	public List<Integer> mapToDescriptionLevelId(List<String> listOfShortDesc) {
+		Map<String, Integer> shortDescToId = mapOfShortDescToId();
 		List<Integer> listOfId = new ArrayList<Integer>();
-		Integer descriptionLevelId;
-		Map<String, Integer> shortDescToId = mapOfShortDescToId();
+		boolean allKnown = true;
 		for (String shortDesc : listOfShortDesc) {
-			descriptionLevelId = shortDescToId.get(shortDesc);
-			if( descriptionLevelId != null )
+			Integer descriptionLevelId = shortDescToId.get(shortDesc);
+			if( descriptionLevelId == null )
+			{
+				allKnown = false;
+			}
+			else
 			{
 				listOfId.add(descriptionLevelId);
 			}
 		}
-		if( listOfShortDesc.size() != listOfId.size() )
+		if( !allKnown )
 		{
-			throw new RuntimeException(String.format("Cannot convert: %s to list of id: %s using map: %s",listOfShortDesc,listOfId,shortDescToId));
+			throw conversionFailure(listOfShortDesc, listOfId, shortDescToId);
 		}
 		return listOfId;
 	}
@@ -90,6 +95,15 @@
 			map.put(descriptionLevel.getShortDesc(), descriptionLevel.getIdDescriptionLevel() );
 		}
 		return map;
+	}
+
+	/**
+	 * Builds the error for a list holding at least one unknown short description. It lists the
+	 * input, the ids found for the known entries and the map that was used.
+	 */
+	private RuntimeException conversionFailure(List<String> listOfShortDesc, List<Integer> listOfId,
+			Map<String, Integer> shortDescToId) {
+		return new RuntimeException(String.format("Cannot convert: %s to list of id: %s using map: %s",listOfShortDesc,listOfId,shortDescToId));
 	}
 
 	@Override
